The About screen shows the app version (for example "v1.4"), but a user has no way to copy it. When someone writes in about a problem, they have to retype the version and usually the app name too, and they often get them wrong or leave them out. It also matters whether the free or the pro build is installed.

A long press on the version label should put the app title and the displayed version on the clipboard as plain text, for example "MyApp v1.4". A short confirmation should show exactly what was copied. Everything else on the screen should behave as it does now.

Today `initView` looks up the `tv_version` TextView and sets its text to `"v" + AppHelper.getVersionName(mContext)`. Nothing else happens with that label. It gets no click or long-click listener, so the version a user needs for a bug report or support email can only be read off the screen. The contact button already sends mail through `FeedbackHelper.showSendEmailView` with `ProHelper.getAppTitle(mContext)`, so the fragment already treats the app title as the way to tell builds apart. The version text, the other half of that identification, can't be copied anywhere.

I want a long press on the version label to copy a single line: the app title, a space, then the same label that is displayed. I build the label once into a local `versionLabel` and use it both for `setText` and for the copy. That way the clipboard always matches the screen and the "v" prefix can't drift between the two. For example, with a version name of "1.4" and an app title of "MyApp", the label still reads "v1.4" as before. A long press now copies "MyApp v1.4" and shows a short toast with that same text. With a version name of "2.0.1" in a pro build whose title differs, the copy carries the pro title, which is exactly what helps tell the builds apart.

I choose a long press over a plain click on purpose. The label is not styled as a button, and a plain tap is easy to trigger by accident while scrolling the About screen. Long press is also the gesture people already expect for copying text on the platform. Making the label selectable through TextView's own text selection would be another option. But that only copies "v1.4", not the title, and it makes the user drag selection handles around a short string.

The copying lives in a small private method, `copyVersionInfo`, next to `showContributions` and `showLegalNotices`. That keeps `initView` as a list of wiring, the way it is now. It uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are available since API 11. The fragment already extends `android.app.Fragment`, which has the same floor, so no compatibility library is needed. The toast is made with `mContext`, the application context the fragment already caches for the listeners. Both toasts and the clipboard service work fine with an application context, so the listener does not hold on to the activity either.

For the confirmation I show the copied text itself, not a fixed phrase. That needs no new string resource, and it tells the user exactly what landed on the clipboard. If `getSystemService` returns null, which should not happen on real devices, the method just returns without a toast instead of crashing the About screen. The long-press handler returns true so the event counts as consumed and no other long-press behaviour stacks on top of it. Setting the long-click listener also makes the TextView long-clickable on its own, so the layout does not need to change.

The rest stays as it is. The displayed label text is identical, the upgrade, rate, contact, legal, contributions and social listeners are untouched, and `onActivityCreated` still finds `mUpgradeBtn` assigned. The class header comment lists what `initView` wires, so I extend it to mention the long press on the version label. Otherwise it would no longer describe the method. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical runs.

One edge case is that `AppHelper.getVersionName` probably returns null or an empty string if the package info lookup fails. In that case the label already reads "vnull" or "v" today, and the copy would carry the same text. I keep that consistent with the screen and do not special-case it here. Another is that `ProHelper.getAppTitle` is already called at click time by the contact button, so calling it again at long-press time adds no new lifecycle risk.

A test should pin down a few things. The version label's text stays "v" plus the version name. A long press on it returns true. Afterwards the primary clip holds exactly the app title, one space and that label, e.g. "MyApp v1.4". A plain tap on the label should still do nothing, and the pro/free hiding of the upgrade button should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * About screen. onCreate caches the application context and casts the hosting activity to
  * IClientController. onCreateView inflates the layout, and initView wires the rate, contact,
- * legal, contributions and social buttons and stores mUpgradeBtn. onActivityCreated runs after the
+ * legal, contributions and social buttons, lets a long press on the version label copy the app
+ * title and version, and stores mUpgradeBtn. onActivityCreated runs after the
  * view exists, so it can set the action bar title, fix RTL layout and attach the upgrade listener
  * to mUpgradeBtn. The host must implement IClientController and be an AppCompatActivity with a
  * support action bar.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.automaticscroll.App;
 import com.privenex.automaticscroll.R;
@@ -147,7 +151,18 @@
 
 		 
 		// Prefixes the version name, e.g. "1.4" is displayed as "v1.4".
-		versionV.setText("v" + AppHelper.getVersionName(mContext));
+		final String versionLabel = "v" + AppHelper.getVersionName(mContext);
+		versionV.setText(versionLabel);
+		// A long press copies the app title and the displayed version, handy when reporting a
+		// problem.
+		versionV.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				copyVersionInfo(versionLabel);
+				return true;
+			}
+		});
 		 
 		
 		// Pro builds hide the upgrade button; its listener is still attached in onActivityCreated
@@ -209,6 +224,20 @@
 	}
 	 
 	
+	/**
+	 * Copies the app title followed by the displayed version label to the clipboard as plain text,
+	 * e.g. "MyApp v1.4", and shows the copied text in a short toast as confirmation.
+	 */
+	private void copyVersionInfo(String versionLabel)
+	{
+		String info = ProHelper.getAppTitle(mContext) + " " + versionLabel;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(info, info));
+		Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Shows the bundled contributions.html asset in a WebDialog, and only while the fragment still
 	 * has an activity, since a click can arrive after detach.
